On the invoice declaration screen, a user's own wording is too easy to lose. Rewriting the text and pressing Back closes the screen without a question, because only the checkbox counts as a change. Ticking "use default" and unticking it again throws away what was typed. If Android recreates the screen, it forgets that anything was unsaved.

Back should ask about saving exactly when the text differs from what the screen opened with, so toggling there and back no longer asks. Typed wording should survive both the checkbox and a recreation, without unlocking anything for users who may not edit.

The screen has one notion of unsaved work, the boolean hasChanged, and only handleTermsAndConditions sets it. That method runs when the checkbox is toggled. Typing in the declaration field never reaches it, and the comment on the flag says as much. So onBackPressed, which branches on hasChanged alone, asks for confirmation after a toggle and says nothing after a rewrite of the whole text. For a screen whose purpose is to edit a piece of text, that is the wrong way round.

The second loss sits in handleTermsChecked. When the box is unticked, the field is filled from LocalConfig under the company-scoped key, whatever the user typed a moment earlier. Ticking the box puts the default wording in the field, and unticking it reads the old stored text back. Nothing holds the typed version in between, so a user who only wants to compare the two wordings pays for it with their draft.

Take company 42, where 42_invoice_terms_message holds "Goods once sold". The user extends it to "Goods once sold are not returned" and presses Back. Today hasChanged is still false, so onBackPressed goes to super.onBackPressed and the addition is gone. If the user instead ticks the box and unticks it, the field shows "Goods once sold" again. Now hasChanged is true, so the dialog appears, but by then the text it offers to save is the old one.

With the new behaviour the first sequence compares "Goods once sold" with "Goods once sold are not returned", finds them different and calls askConfirmation. In the second sequence the longer text is set aside when the box is ticked and comes back when it is unticked, so the dialog offers to save what the user actually wrote. A user who opens the same screen, ticks, unticks and leaves ends with "Goods once sold" on both sides of the comparison and simply leaves. Today that user is asked about a change that does not exist.

I could keep the flag and attach a text watcher that sets it on every keystroke. That is a poor fit, because handleTermsChecked itself calls setText, so the watcher would need to tell the program's writes from the user's. A flag that only ever turns true would also keep asking after a change has been undone. Comparing the current text with the text at opening needs no listener and answers the question the dialog really asks, namely whether saving would store something other than what was there when the screen opened.

The baseline is taken in onCreate right after handleTermsChecked has filled the field, and through Utils.getStringFromEditText, the same helper that reads the field for the comparison later. If that helper trims, which still has to be checked, both sides are trimmed alike and a stray trailing space does not raise the dialog. I deliberately take the field's content and not the value of the setting. The custom text shown comes from local config, and the two stores probably agree but need not. If they differ, a comparison with the setting would ask a user who has touched nothing.

I also leave the checkbox out of the comparison. According to the class comment, saving stores the field's text, so the box matters only through the text it puts there. Unticking the default box changes the field to the custom text or to nothing, and either of those differs from the default wording. The one case where the box flips and the text stays equal is the case where saving would store the same string again, and there a question helps nobody.

For the draft, the right moment to capture it is in handleTermsAndConditions when isChecked is true, before handleTermsChecked replaces the content. At that point the field still holds the user's own wording. In handleTermsChecked a draft that is not null then wins over the local config value. I test for null and not for emptiness on purpose: a user who has cleared the field should get an empty field back, not the old text. That relies on the helper returning an empty string for an empty field, which is probable and worth confirming. On first opening there is no draft, so the local config read with its key works as it does now.

Recreation needs its own treatment, since a plain field like hasChanged does not outlive the activity. The framework probably restores the text of the field by its ID, yet the new instance would take its baseline from freshly loaded content and would know nothing of a draft hidden behind the default text. So three things go into the saved state: whether the box is ticked, the text at opening, and the custom wording. When the box is unticked, the field itself holds the newest custom wording, so that is what gets stored. Otherwise it is the draft that was set aside.

The order on the way back matters. Calling setChecked on the checkbox may fire the listener that onCreate attached, and that listener can write the freshly loaded text into the draft. The saved draft and baseline are therefore read after setChecked. The call to super comes last: by then the checkbox already has its saved value, so the framework has no reason to trigger the listener again, and it can put the cursor position on top of text that is already in place.

There is a trap in the locking. handleTermsChecked enables the field whenever the box is unticked, and in onCreate this is put right afterwards by Utils.enableOrDisableViewsBasedOnUserRole and the extra lock for the default text. If the restore path called only handleTermsChecked, a user without the admin role would find the field editable after a rotation. I therefore move that whole block into a method of its own and call it from both paths. Its content and order stay as they are, so the first opening behaves as before.

For the rest of the program little moves. The view binding assigns the public view fields and calls onSaveClicked, and the injector sets the two injected members; all of those names stay. handleTermsAndConditions remains public with the same parameter. hasChanged is private, so it can go. I declare both state methods public, like onCreate here, because that compiles whichever access level the base activity uses. The setting and the local config key are not written any differently, so stored data is unaffected.

The comments need attention too. The class header and the flag's comment describe toggling as the thing that marks a change, the remark beside the listener says the same, and the one in onBackPressed speaks of checkbox changes. All of these become false and have to describe the comparison or the draft. The confirmation dialog itself stays as it is, including its texts.

Tests should pin down the transitions. Typing and then Back must show the dialog; ticking and unticking without typing must not. Text typed before a tick must return after the untick, including an emptied field. A recreation with the box ticked over a draft must keep the box, the default text, the pending question and the draft behind it. Finally, a recreation as a non-admin with custom text must leave the field disabled, since that is the easiest thing to break here later.

@@ -2,14 +2,16 @@
  * Lets the user view and edit the declaration text for invoices of the current company, choosing
  * between the app's default wording and their own. onCreate requires a selected company and reads
  * the stored setting. It ticks the default checkbox when that setting equals the default string,
- * and handleTermsChecked then fills the text field and locks or unlocks it. Toggling the checkbox
- * marks the screen as changed, which makes back navigation ask about saving. onSaveClicked lets
+ * and handleTermsChecked then fills the text field and locks or unlocks it. Back navigation asks
+ * about saving when the text differs from what the screen opened with, and the user's own wording
+ * survives toggling the checkbox and recreation of the activity. onSaveClicked lets
  * only admin users store the field's text through SettingsMigrationManager, then closes the
  * screen.
  */
 package in.elveza.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,11 +74,18 @@
      * passed to the role check.
      */
     private String companyId;
-    /**
-     * Becomes true on the first checkbox toggle and is never reset; in this class, editing the
-     * text alone does not set it.
-     */
-    private boolean hasChanged;
+    private static final String STATE_USE_DEFAULT = "use_default";
+    private static final String STATE_OPENED_TEXT = "opened_text";
+    private static final String STATE_CUSTOM_DRAFT = "custom_draft";
+    /**
+     * Text in the field when the screen opened; back navigation compares the current text with it.
+     */
+    private String openedText;
+    /**
+     * The user's own wording, set aside while the default text fills the field; null as long as
+     * nothing has been set aside.
+     */
+    private String customDraft;
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,22 +119,11 @@
         boolean equals = getResources().getString(R.string.invoice_declaration).equals(setting);
         useDefaultCheckboxView.setChecked(equals);
         // The listener is attached after setChecked, so the initial state goes straight to
-        // handleTermsChecked without marking the screen as changed.
+        // handleTermsChecked without setting aside the still empty field as a draft.
         useDefaultCheckboxView.setOnCheckChangeListener((buttonView, isChecked) -> handleTermsAndConditions(isChecked));
         handleTermsChecked(equals);
-        List<View> list = new ArrayList<>();
-        list.add(useDefaultCheckboxView);
-        list.add(invoiceDeclarationInputLayout);
-        list.add(invoiceDeclarationText);
-        list.add(saveButton);
-        // The save button is in this list too, but onSaveClicked checks the admin role again on
-        // its own.
-        Utils.enableOrDisableViewsBasedOnUserRole(context, companyId, list);
-        // The role check enables every view for an admin; the default text stays locked.
-        if (equals) {
-            invoiceDeclarationInputLayout.setEnabled(false);
-            invoiceDeclarationText.setEnabled(false);
-        }
+        openedText = Utils.getStringFromEditText(invoiceDeclarationText);
+        lockViewsForRole(equals);
         ActivityExtensionsKt.logScreenViewEvent(this);
     }
 
@@ -144,10 +142,36 @@
         return true;
     }
 
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean useDefault = useDefaultCheckboxView.isChecked();
+        outState.putBoolean(STATE_USE_DEFAULT, useDefault);
+        outState.putString(STATE_OPENED_TEXT, openedText);
+        // With the box unticked, the field itself holds the newest custom wording.
+        outState.putString(STATE_CUSTOM_DRAFT,
+                useDefault ? customDraft : Utils.getStringFromEditText(invoiceDeclarationText));
+    }
+
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        boolean useDefault = savedInstanceState.getBoolean(STATE_USE_DEFAULT);
+        useDefaultCheckboxView.setChecked(useDefault);
+        // Read after setChecked, whose listener may put freshly loaded text into customDraft.
+        openedText = savedInstanceState.getString(STATE_OPENED_TEXT);
+        customDraft = savedInstanceState.getString(STATE_CUSTOM_DRAFT);
+        handleTermsChecked(useDefault);
+        lockViewsForRole(useDefault);
+        // Comes last, so that the cursor position is restored on top of the text set above.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(openedText, Utils.getStringFromEditText(invoiceDeclarationText));
+    }
+
     public void onBackPressed() {
-        // With unsaved checkbox changes, leaving goes through the confirmation dialog instead of
-        // closing directly.
-        if (hasChanged) {
+        // With unsaved text, leaving goes through the confirmation dialog instead of closing
+        // directly.
+        if (hasUnsavedChanges()) {
             askConfirmation();
         } else {
             super.onBackPressed();
@@ -173,8 +197,9 @@
     }
 
     public void handleTermsAndConditions(final boolean isChecked) {
-        if (!hasChanged) {
-            hasChanged = true;
+        // The field still holds the user's own wording here; the default is about to replace it.
+        if (isChecked) {
+            customDraft = Utils.getStringFromEditText(invoiceDeclarationText);
         }
         handleTermsChecked(isChecked);
     }
@@ -215,10 +240,32 @@
         } else {
             invoiceDeclarationInputLayout.setEnabled(true);
             invoiceDeclarationText.setEnabled(true);
-            // Custom text comes from local config under a company-scoped key; for example,
-            // companyId 42 reads 42_invoice_terms_message.
-            String stringValue = LocalConfig.getStringValue(context, companyId + "_invoice_terms_message");
+            // A draft that was set aside wins, even an empty one. Otherwise custom text comes from
+            // local config under a company-scoped key; for example, companyId 42 reads
+            // 42_invoice_terms_message.
+            String stringValue = customDraft != null ? customDraft
+                    : LocalConfig.getStringValue(context, companyId + "_invoice_terms_message");
             invoiceDeclarationText.setText(stringValue);
+        }
+    }
+
+    /**
+     * Must follow every handleTermsChecked call that does not come from the user, because that
+     * method unlocks the field for custom text without looking at the role.
+     */
+    private void lockViewsForRole(final boolean useDefault) {
+        List<View> list = new ArrayList<>();
+        list.add(useDefaultCheckboxView);
+        list.add(invoiceDeclarationInputLayout);
+        list.add(invoiceDeclarationText);
+        list.add(saveButton);
+        // The save button is in this list too, but onSaveClicked checks the admin role again on
+        // its own.
+        Utils.enableOrDisableViewsBasedOnUserRole(context, companyId, list);
+        // The role check enables every view for an admin; the default text stays locked.
+        if (useDefault) {
+            invoiceDeclarationInputLayout.setEnabled(false);
+            invoiceDeclarationText.setEnabled(false);
         }
     }
 
